Building time slots with an interval of zero or fewer minutes never finishes: the slot list grows until memory runs out. Both slot builders should instead return null for such an interval, as they do for unreadable times, and print the reason. Valid intervals and reversed ranges must behave as now.

Both slot builders walk from st towards et in steps of duration minutes. The comment in getDateSlots already admits that duration must be positive for st to move past et, but nothing enforces it. The loop in getTimeSlotLabels runs while st is not later than et and adds a label on every pass, so with a zero step st stays put, and with a negative step it drifts further from the end. Either way the loop keeps collecting entries until memory is exhausted, and that failure says nothing about the interval.

I want the check just before the stepping starts, after both times are known to be non-null. Throwing to the caller is the obvious alternative, but both methods already answer null when a time cannot be read, so null is the failure callers probably expect; whether each of them checks for it still has to be confirmed. A silent null would look the same as a bad time string, so I also print an IllegalArgumentException that carries the offending duration. It is printed and not thrown, and its stack trace points to the caller.

The check must not be wider than the fault. When the start is later than the end, the loop is never entered and a bad duration does no harm today, so I apply the check only when st is at or before et. Equal times belong inside it, because a zero step from st equal to et never passes the end either.

Take 10:00 to 11:10. With 30, getDateSlots gives 10:00, 10:30, 11:00 and 11:10 both before and after. With 0, it adds 10:00 endlessly today and returns null afterwards; with -30, it steps back to 09:30, 09:00 and so on today, and also returns null afterwards. A test should pin down those three cases for both methods, plus equal times with 0 giving null and a reversed range with 0 still not giving null.

@@ -201,7 +201,15 @@
             return null;
         }
 
-        // duration must be positive for st to move past et. For example, 10:00 to 11:10 with 30
+        // With a zero or negative duration st would never move past et and the list would grow
+        // until memory runs out, so this returns null as for a bad string. A start later than the
+        // end never enters the loop and is left alone.
+        if (duration <= 0 && st.getTime() <= et.getTime()) {
+            new IllegalArgumentException("Slot duration must be positive, got " + duration).printStackTrace();
+            return null;
+        }
+
+        // The loop body only runs with a positive duration. For example, 10:00 to 11:10 with 30
         // gives 10:00, 10:30 and 11:00, then the next step of 11:30 passes the end, so 11:10 is
         // added and the loop stops. With an end of 11:00, the end is already added inside the loop
         // and is not added twice.
@@ -249,6 +257,13 @@
             return null;
         }
 
+        // As in getDateSlots, a duration that cannot move st past et returns null instead of
+        // looping until memory runs out.
+        if (duration <= 0 && st.getTime() <= et.getTime()) {
+            new IllegalArgumentException("Slot duration must be positive, got " + duration).printStackTrace();
+            return null;
+        }
+
         // This uses the same stepping and end-slot rule as getDateSlots, but stores each slot as
         // HH:mm text in the device time zone.
         while ((st.getTime() <= et.getTime())) {
